Several reference checks in this test claim more than they assert. The only-list check never shows that a unit stock does not reference stays unreferenced. The getAllRefs checks read two entries without pinning the count, so a duplicate or extra referring column would slip through.

In checkRefrencedWithIgnoreAndOnlyLists, the first call ignores t3_stock and reads unit 2's key string, but it never asserts that unit 2 is actually referenced. The second call restricts the check to t3_stock, but it only passes unit 2. So the restriction is only shown to pick stock for a unit that stock does reference. Nothing shows that unit 1, whose only referrer is the draft order, comes back unreferenced once the check is limited to stock. A helper that ignored the fifth argument and still answered from t3_order would leave unit 2's entity key at "t3_stock" only if stock happened to come first, so the present assertion is weak.

getAllRefsListsEveryReferringField has the same gap. It builds a list from get(0) and get(1) of unit 2's references and compares it to the two expected keys. A result with three entries, for example the entry column listed twice or the order header column slipping in, still passes. The single-id overload is only probed at index 0.

I keep the existing assertions and add stricter ones next to them. For the only-list call I pass both units 1 and 2. I assert that unit 1 is not referenced and unit 2 is. I also assert the table name "t_t3_stock" next to the entity key. In the first call I add an isRefence check for unit 2 before reading its key. For getAllRefs I pin unit 2's list size to 2. I also check the single-id overload in full: size 2, "t_t3_order_e" first and "t_t3_stock" second. The fixture saves stock 20 into t_t3_stock referencing unit 2, so that table name follows from putData.

Take the input {1L, 2L} with only t3_stock. Today's test never asks about unit 1. The new test expects unit 1 to be false and unit 2 to be true, with key entity "t3_stock". For getAllRefs(unitType, 2L), the current check accepts any list whose first table is "t_t3_order_e". The new check requires exactly the entry table followed by the stock table. I update the comments so they describe the wider expectations.

@@ -86,12 +86,16 @@
         Map<Object, BaseDataCheckRefrenceResult> res = BaseDataRefrenceHelper.checkRefrenced("t3_unit",
                 new Object[] {1L, 2L, 3L}, Collections.singletonList("t3_stock"), null, OperateOption.create());
         assertFalse(res.get(1L).isRefence());
+        assertTrue(res.get(2L).isRefence());
         assertEquals("t3_order.fentryunitid", res.get(2L).getRefenceKey().toString());
         assertFalse(res.get(3L).isRefence());
         // The fifth argument now limits the check to t3_stock, so unit 2's reference comes from
-        // stock.
-        res = BaseDataRefrenceHelper.checkRefrenced(unitType, new Object[] {2L}, null, Collections.singletonList("t3_stock"), null);
+        // stock and unit 1, which stock never references, reports none.
+        res = BaseDataRefrenceHelper.checkRefrenced(unitType, new Object[] {1L, 2L}, null, Collections.singletonList("t3_stock"), null);
+        assertFalse(res.get(1L).isRefence());
+        assertTrue(res.get(2L).isRefence());
         assertEquals("t3_stock", res.get(2L).getRefenceKey().getRefEntityKey());
+        assertEquals("t_t3_stock", res.get(2L).getRefenceKey().getRefTableName());
     }
 
     @Test
@@ -100,10 +104,15 @@
         // each key printing as entity.column.
         Map<Object, List<BaseDataRefenceKey>> refs = BaseDataRefrenceHelper.getAllRefs("t3_unit", new Object[] {1L, 2L});
         assertEquals(0, refs.get(1L).size());
+        assertEquals(2, refs.get(2L).size());
         assertEquals(Arrays.asList("t3_order.fentryunitid", "t3_stock.funitid"),
                 Arrays.asList(refs.get(2L).get(0).toString(), refs.get(2L).get(1).toString()));
-        // The single-id overload returns the list directly; its first key names the entry table.
-        assertEquals("t_t3_order_e", BaseDataRefrenceHelper.getAllRefs(unitType, 2L).get(0).getRefTableName());
+        // The single-id overload returns the list directly; it holds exactly the entry table's key
+        // followed by the stock table's key.
+        List<BaseDataRefenceKey> single = BaseDataRefrenceHelper.getAllRefs(unitType, 2L);
+        assertEquals(2, single.size());
+        assertEquals("t_t3_order_e", single.get(0).getRefTableName());
+        assertEquals("t_t3_stock", single.get(1).getRefTableName());
         // An empty id array is rejected.
         assertThrows(IllegalArgumentException.class, () -> BaseDataRefrenceHelper.getAllRefs("t3_unit", new Object[0]));
     }
